Saving a screen silently throws away any child element of the screen that this model does not know about. Only frames, the thumbnail and the background survive a save. Everything else is deleted: content written by a newer version of the app, by another tool, or by a hand edit. Opening and re-saving a note should not lose data. Children the model does not understand should be written back unchanged after the ones it manages, and in their original order. Formatting whitespace between children may still be dropped, as it is today.

When the screen element is parsed, parseChildren walks every child node. It keeps draw:frame children in mDrawFrames and keeps a melrolia:thumbnail and a melrolia:background in their own fields. Anything else only produces a "Find unknow child" log line. The model then holds no reference to that node. On save, saveNode removes every child of the owner node, walking the live NodeList backwards. It appends the frames in list order, then the thumbnail, then the background. A node that was only logged is therefore gone from the document after the first save. The class comment says this openly: any child not held in these fields is dropped on save. That explains the loss, but it does not make it acceptable. The element is part of a stored file format, and a format that loses unknown content on every round trip cannot be extended safely.

A small example. Say a screen holds frame A, a whitespace text node, an element I will call foo:extra, and a thumbnail. Today parseChildren keeps A and the thumbnail and logs "#text" and "foo:extra". After saveNode the element contains A and the thumbnail and nothing else. With the change, the element contains A, then the thumbnail, then foo:extra. Only the whitespace text node is lost. A second example is a screen with no unknown children: frames, thumbnail and background. It saves to exactly the same sequence as before, because the extra list is empty.

The fix has to give the model a memory of the nodes it does not interpret. I will add a list of Node, filled in parseChildren's final else branch, and append its contents in saveNode after the background. The nodes are the original DOM nodes. saveNode removes them like every other child and then appends them again, so their attributes and subtrees come back untouched. Nothing gets copied or re-serialised.

Where the list is created matters. The field comment next to mIsScreenExpanded already notes the ordering problem: the super constructor parses before this class's field initializers run. A field initializer such as new ArrayList would run after parseChildren had filled the list and would replace it with an empty one. The unknown children would then vanish again, just more quietly. So the list is allocated at the top of parseChildren, next to mDrawFrames, and the field declaration has no initializer. I will write that reason beside the field, because an initializer looks like a harmless tidy-up and someone may well add one.

Whitespace needs its own decision. Pretty-printed XML puts a text node between every pair of elements. parseChildren currently logs those as "#text" and ignores them. If I kept them, saveNode would write them all together after the background, and the indentation would no longer sit where it belongs. I will leave out text nodes whose value trims to nothing, using a small private static helper. Non-whitespace text, comments and unknown elements are all kept. The log line stays as it is for every unrecognised child, so logging behaves the same as before.

I also considered putting each unknown child back at its original position among the frames. The frames can be reordered through moveDrawFramesTop, moveDrawFramesBottom, moveDrawFramesUp, moveDrawFramesDown and moveDrawFramesTo, and added or removed as well. A position taken relative to the frames would have no clear meaning after such a move. Another option is to tie each unknown child to a neighbouring frame, but that fails once that frame is removed. Writing unknown children as a group after the background is simple and predictable. Their order among themselves is document order, and a second save gives the same output as the first, because the rebuilt element parses back into the same lists.

Duplicate thumbnails and backgrounds are a nearby case. parseChildren overwrites mThumbnail or mBackground each time it meets one, so only the last one read survives. I will not move the earlier ones into the unknown list. saveNode writes the kept thumbnail before the unknown children, so an earlier duplicate would end up after it. The next parse would then pick that earlier duplicate as the thumbnail, and the screen's thumbnail would flip between saves. Keeping today's last-one-wins behaviour for these two children is safer. The class comment will say so plainly, so that nobody reads "unknown children are kept" as "every child is kept".

The frame-moving methods do not need changes. appendDrawFrames and moveDrawFramesTop append the frame node at the end of the live element, which may put it after an unknown child until the next save. The class only promises that the relative order of frames matches between the list and the DOM, and that still holds. saveNode then rebuilds the element with frames first in any case. moveDrawFramesBottom, moveDrawFramesDown, moveDrawFramesTo and moveDrawFramesUp insert before another frame's node or append, so they also keep frame order correct whatever other nodes lie between.

For callers nothing changes in signatures or return values. getDrawFrames, getThumbnail, getBackground, getRange and the rest return what they return today. A screen created for a new note through the document's newScreenNode probably starts with no unknown children, so its saved form is the same as before. The one visible difference is in the saved XML: elements that used to disappear are now present.

The comments that become false need updating. The class comment currently promises that unmodelled children are dropped. It will instead describe what is kept, what is dropped (whitespace-only text) and the duplicate thumbnail and background rule. The comment at the top of saveNode says every child is cleared, including unrecognised ones, and lists the append order as frames, thumbnail, background. It will now name the unknown children as the last group and say that whitespace is not restored. The note about walking backwards through the live NodeList still applies.

A test should load a screen that contains a frame, whitespace, an unrecognised element with its own attribute and child, and a background. It should call saveNode and check that the element's children are the frame, the background and the unrecognised element, in that order, with the subtree intact and no whitespace text nodes. A second call to saveNode should produce the same children. A plain screen with no unknown content should give exactly the sequence it gave before. A case with two unrecognised elements in a row should show that their order among themselves is kept.

@@ -3,8 +3,10 @@
  * expanded flag, an ordered list of draw:frame children, and optional thumbnail and background
  * children. The frame methods change the Java list and the DOM together so the relative order of
  * frames matches in both, with the end of the list being what the method names call top. saveNode
- * rebuilds the element's children from this state, so any child not held in these fields is
- * dropped on save.
+ * rebuilds the element's children from this state. Children this class does not recognise are
+ * kept in document order and written back after the background, so content from other writers
+ * survives a save; whitespace-only text between children is not kept. If the element holds a
+ * second thumbnail or background, only the last one read is kept.
  */
 package com.melrolia.odf.data;
 
@@ -41,6 +43,12 @@
 	private ArrayList<Draw__frame> mDrawFrames;
 	private Melrolia__background mBackground;
 	private Melrolia__thumbnail mThumbnail;
+	/**
+	 * Child nodes that parseChildren does not model, in document order. Created in parseChildren
+	 * rather than by an initializer, because the super constructor parses before field
+	 * initializers run and an initializer would replace the filled list with an empty one.
+	 */
+	private ArrayList<Node> mUnknownChildren;
 	
 	private String mScreenHint;
 	// No initializer, which would run after the super constructor's parse.
@@ -79,6 +87,7 @@
 	protected void parseChildren(Node ownerNode) {
 		NodeList children = ownerNode.getChildNodes();
 		mDrawFrames = new ArrayList<Draw__frame>();
+		mUnknownChildren = new ArrayList<Node>();
 		for(int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			String 	name = child.getNodeName();
@@ -91,8 +100,25 @@
 				mBackground = new Melrolia__background(child, getOwnerDoc());
 			} else {
 				Log.d(TAG, "Find unknow child " + name);
+				// Kept so saveNode can write it back; formatting whitespace is left out because it
+				// would only pile up after the background on every save.
+				if(!isIgnorableWhitespace(child)) {
+					mUnknownChildren.add(child);
+				}
 			}
 		}
+	}
+
+	/**
+	 * True for a text node whose value is empty or only whitespace, such as the indentation
+	 * between pretty-printed children.
+	 */
+	private static boolean isIgnorableWhitespace(Node node) {
+		if(node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String value = node.getNodeValue();
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean typeSetted() {
@@ -236,9 +262,10 @@
 	@Override
 	protected void saveNode() {
 		NodeList children = mOwnerNode.getChildNodes();
-		// Clears every child, including whitespace and unrecognised ones. It then appends the
-		// frames in list order, followed by the thumbnail and then the background. Walking
-		// backwards avoids skips in the live NodeList.
+		// Clears every child. It then appends the frames in list order, followed by the thumbnail,
+		// the background and finally the children parseChildren did not recognise, in their
+		// original order. Whitespace between children is not restored. Walking backwards avoids
+		// skips in the live NodeList.
 		for (int i = children.getLength() - 1; i >= 0; i--) {
 			Node child = children.item(i);
 			mOwnerNode.removeChild(child);
@@ -257,6 +284,10 @@
 		if(mBackground != null) {
 			mOwnerNode.appendChild(mBackground.mOwnerNode);
 		}
+		// The original nodes are re-attached, so their attributes and subtrees come back as read.
+		for (int i = 0; i < mUnknownChildren.size(); i++) {
+			mOwnerNode.appendChild(mUnknownChildren.get(i));
+		}
 	}
 	
 	public String getScreenHint() {
